The certificate folder is always the `cert` directory beside the config file's parent, so sites that keep key material elsewhere must copy or link it. Let the xecure config file name another location through an optional `Certificate Folder` entry. Configs without the entry must behave as today.

Today `certPath` is derived purely from the location of the config file: two parents up, then `cert`. With `/app/conf/xecure.cfg` that gives `/app/cert`, and nothing in the configuration can alter it. A path such as `conf/xecure.cfg` has no second parent, so the chained `getParentFile()` calls end in a null dereference before any certificate is read. The layout of the disk is effectively hard-coded, although the config file is the natural place to state it.

I put the setting in that config file rather than in the adapter context, because the file is already parsed here and the context would need a new accessor elsewhere. One folder serves every file loaded from `certPath`, so the entry carries no `Server`, `Client` or `Local` prefix. The pattern in `loadXecureConfigFile` only lets known names through, so it has to learn this one; the other names match as before. The properties must also be loaded before `certPath` is settled, which means swapping those two steps.

With `/app/conf/xecure.cfg` and the line `Certificate Folder = /secure/keys`, the present pattern ignores the line and `certPath` is `/app/cert`; afterwards it is `/secure/keys`. A relative value, `../keys`, resolves against the config file's directory and gives `/app/conf/../keys`, so the result does not depend on the process working directory. A value that is not a directory fails at once with a message naming the entry, which is clearer than a later complaint about one certificate. The default is computed only when the entry is absent, so `conf/xecure.cfg` also works once a folder is given. As with the other names, whitespace is needed before the equals sign.

A test should pin the unchanged default, an absolute folder, a relative one and a folder that does not exist. `XecureEnvelopeFilter` has its own `onPreAdd` and reads files from its own `certPath`, so it probably keeps its present folder until it consults the entry as well; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Base Apache MINA filter for the secured TCP adapters. The first time an instance is added to a
- * chain, it reads a key=value configuration file. It then loads material from a sibling cert
+ * chain, it reads a key=value configuration file. It then loads material from the sibling or configured cert
  * folder into fields that every session through this instance shares: the local certificate,
  * secret key and password on the server side, and the remote certificate on the client side. For
  * each new session it attaches a FilterState starting at STATE_KEY_INIT and a fresh SimpleFuture.
@@ -135,13 +135,29 @@
 				
 			}
 			
-			// The cert folder sits beside the config file's parent directory, e.g. config
-			// /app/conf/xecure.cfg gives certPath /app/cert.
-			String certPath = file.getParentFile().getParentFile().getPath() + File.separator + "cert";
-			
 			// Only lines matching the recognised property names end up in prop, so an absent or
 			// misspelled entry shows up as null below.
 			Properties prop = loadXecureConfigFile(context.getXecureConfigPath());
+			
+			// By default the cert folder sits beside the config file's parent directory, e.g. config
+			// /app/conf/xecure.cfg gives certPath /app/cert. 'Certificate Folder' overrides it; a
+			// relative value is resolved against the directory of the config file.
+			String certPath;
+			String certFolder = prop.getProperty("Certificate Folder");
+			if (certFolder == null) {
+				certPath = file.getParentFile().getParentFile().getPath() + File.separator + "cert";
+				
+			}
+			else {
+				File folder = new File(certFolder);
+				if (!folder.isAbsolute()) folder = new File(file.getParentFile(), certFolder);
+				if (!folder.isDirectory()) {
+					throw new Exception(context.getAdapterName() + " | " + this.getClass().getSimpleName() +
+										" | Certificate Folder '" + certFolder + "' is not a directory.");
+				}
+				certPath = folder.getPath();
+				
+			}
 			
 			// Server and client are checked independently; a context reporting both loads all four
 			// items.
@@ -309,7 +325,7 @@
     		
     		// The whole line must match and needs whitespace before '=', e.g. "Local Password =
     		// xyz" is kept but "Local Password=xyz" is skipped.
-    		if (line.matches("(Server|Client|Local) (Certificate File|Secret Key File|Password)[\\s]+=.+")) {
+    		if (line.matches("((Server|Client|Local) (Certificate File|Secret Key File|Password)|Certificate Folder)[\\s]+=.+")) {
     			
     			// Limit 2 splits only at the first '=', so a value containing '=' survives; both
     			// sides are trimmed, giving the key "Local Password".
